The audio element mixes two jobs inline: the recorder launch is buried in the click listener of the icon builder, and the result handler converts and stores the recording in the middle of its request-code check. The extra keys and the saved file type are also bare literals scattered between the two halves of the exchange. Tidy this up so each step reads on its own, with no change in behaviour.

The element talks to the recording screen in two halves. In `createActionIcon` the click listener is a multi-line lambda that builds an intent for `AudioRecordingActivity`, puts the element's `id` under the literal key "questionId", and starts it through `procedureManager` with `RC_RECORDER`. In `onActivityResult` the matching branch reads the literal key "audio_path", wraps the path as a file URI in a local oddly named `fileIntent`, and calls `saveFile` with the literal type "audio". Because all of this sits inline, the icon builder is half styling and half navigation. The result handler also mixes dispatch with storage, and the names of the protocol's keys can only be found by reading both method bodies.

I want each half of the exchange pulled into a small private method: one that starts the recorder and one that saves a recording from a path. The click listener then becomes a one-line lambda that calls `startRecorder`. `onActivityResult` keeps only the dispatch: it checks the code, hands the path to `saveRecording` and returns true, or falls through to the superclass. The three literals become private constants next to `RC_RECORDER`, so both ends of the exchange and the stored file type sit together at the top of the class. Their values stay exactly "questionId", "audio_path" and "audio". The recording activity and the saved file records probably depend on those strings, so they must not change. The misleading `fileIntent` becomes `audioUri`, since it holds a `Uri`, not an intent. The existing comment about wrapping the path moves with the code it describes and stays accurate.

I consider folding the launch and save into a shared helper in the superclass. But the request code, the target activity and the extras belong only to this element, so keeping them here is the smaller and more honest step.

Behaviour must stay identical, including the failure cases. If the result is OK but `data` is null, the old code throws on `data.getStringExtra`. The new code evaluates the same call before `saveRecording`, so it still throws. If the extra is missing, `new File(null)` throws in both versions. I am not adding guards here, because that would change what happens. The constructor is untouched, so the `ProcedurePage` call `new AudioElement(ctx, parent, data)` compiles and behaves as before. `createActionIcon` and `onActivityResult` keep their signatures.

Take a tap followed by a successful recording at "/data/rec/a.m4a". Today the intent carries "questionId" mapped to `id`, and the result leads to `saveFile(file:///data/rec/a.m4a, "audio", false)` and a return of true. After the refactor the same intent is sent and the same `saveFile` call is made with the same return. For a cancelled result with `RC_RECORDER`, both versions skip the branch and return whatever `super.onActivityResult` returns. A test should pin these two cases, plus the intent extra and request code passed to `procedureManager`.

@@ -31,6 +31,11 @@
 
 public class AudioElement extends FileElement implements OnActivityResultListener {
     private static final int RC_RECORDER = 1;
+    // Extras exchanged with AudioRecordingActivity.
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_AUDIO_PATH = "audio_path";
+    // File type under which recordings are saved.
+    private static final String AUDIO_FILE_TYPE = "audio";
 
     public AudioElement(Context context, Procedure procedure, JSONObject json) throws JSONException {
         super(context, procedure, json);
@@ -48,22 +53,27 @@
         icon.setBackgroundResource(R.drawable.background_circle);
         // Tints the circle background with the primary colour.
         ViewUtils.setBackgroundShape(icon, ResourceUtil.getPrimaryColor());
-        icon.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AudioRecordingActivity.class);
-            intent.putExtra("questionId", id);
-            procedureManager.startActivityForResult(intent, RC_RECORDER);
-        });
+        icon.setOnClickListener(v -> startRecorder());
         return icon;
+    }
+
+    private void startRecorder() {
+        Intent intent = new Intent(mContext, AudioRecordingActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, id);
+        procedureManager.startActivityForResult(intent, RC_RECORDER);
+    }
+
+    private void saveRecording(String path) {
+        // The returned path is wrapped as a file URI before saving.
+        Uri audioUri = Uri.fromFile(new File(path));
+        saveFile(audioUri, AUDIO_FILE_TYPE, false);
     }
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Cancelled recordings and other request codes fall through to the superclass.
         if (requestCode == RC_RECORDER && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("audio_path");
-            // The returned path is wrapped as a file URI before saving.
-            Uri fileIntent = Uri.fromFile(new File(path));
-            saveFile(fileIntent, "audio", false);
+            saveRecording(data.getStringExtra(EXTRA_AUDIO_PATH));
             return true;
         }
         return super.onActivityResult(activity, requestCode, resultCode, data);
